The policy popup on the launch screen links only the first mention of each of the two document names in its text. If the wording names a document again, for example in a closing sentence, that mention looks like plain text and tapping it does nothing. If the wording of one language leaves a name out, the launch screen fails before the popup appears. Please make every mention of either document tappable, with the same look, page and page title as today, and show the popup normally when a name is absent. Users should be able to open the documents from wherever they are mentioned.

The first-launch branch builds the popup text by formatting `popup_policy_content` with the app name. It copies the result into a `SpannableStringBuilder` and attaches two spans, `userSpan` and `privacySpan`. Each span is placed with `spannableText.indexOf(...)`, which returns only the first match. That single lookup is why later mentions of the same name stay plain.

The same lookup causes the second problem. When a name is not in the formatted text, `indexOf` returns -1 and that value goes straight into `setSpan`, which rejects a negative start. The existing comment above the calls already says so. The exception is thrown before `PolicyPopupView` is created, so the user never gets to accept or cancel. The wording and the names are separate string resources, so nothing in this code keeps them in step, and a translation that rephrases one of them is enough to trigger the failure.

A short sample shows the first problem. Take the text "Terms and Notice; Terms apply" with the names "Terms" and "Notice". Today `userSpan` covers 0 to 5 and `privacySpan` covers 10 to 16. The second "Terms", at 18 to 23, gets no span, so it has neither the link colour nor a click action. With a search that continues after each match, the lookup for "Terms" finds 0, resumes at 5, finds 18, resumes at 23 and then gets -1, which ends it. Both mentions become links, and "Notice" is still linked at 10 to 16.

A second sample shows the failure. With the text "Terms apply" and the same names, the lookup for "Notice" gives -1, and the present code calls `setSpan` with the range -1 to 5. With the new loop, -1 means the body never runs. "Terms" is linked at 0 to 5, nothing is attached for "Notice", and the code goes on to build the popup.

Simply wrapping the existing `setSpan` calls in a loop would not work. A spannable holds each span object at one range only, so calling `setSpan` again with the same object moves it instead of adding a second range. A loop that reused `userSpan` would leave only the last mention linked. Every mention therefore needs its own span object, and this decides the shape of the solution.

At present the two spans are anonymous objects written inline in `onCreate`. They differ only in the URL and in the title passed to `AgentWebActivity`. I turn them into one private inner class, `PolicyLinkSpan`, that takes those two values, so a new instance can be created for each match. Keeping two anonymous objects and wrapping each in a factory lambda would also work, but it would leave the click and drawing code duplicated in the middle of `onCreate`. An inner class still has access to the activity, which it needs for `AgentWebActivity.start` and for `getColor`.

The search goes into a private function, `linkMentions`, which takes the builder, the name, the URL and the page title. It searches the builder itself, so the positions it finds are always valid for the `setSpan` call on that builder, and attaching spans does not shift any characters. `onCreate` then calls it once for each document. The locals `textUser` and `textPrivacy` have no further use, because each name is now needed in only one place.

The loop has one input that needs care, namely an empty name. An empty string matches at every position, and since `end` would equal `start`, the search would never advance. The present code has no loop, so it cannot hang in this way. `linkMentions` returns at once for an empty name, which is also the sensible result, because there is nothing to tap.

I keep the pairing of names, URLs and titles exactly as it is. `text_policy` goes with `URL_POLICY` and the title `text_app_policy`, and `text_policy2` goes with `URL_USER_AGREEMENT` and the title `launch_dialog_policy_privacy`. The transparent highlight, the missing underline and the colour `color_EE0B0E` move into the new class unchanged. The one small difference is that the title is now read when the popup text is built instead of at the moment of the tap. Both happen on the same activity instance, so the user should see the same title.

Matching stays exact and case-sensitive. Ignoring case might catch a few more mentions, but it could also link ordinary words that happen to match a document name. If one name were contained in the other, their spans would overlap, and this can already happen today when the first matches coincide. The names are probably distinct enough for this not to matter, but the string resources still have to be checked for it in each language. I do not add a rule for that case here.

Two comments become false and have to change. The summary at the top says that the popup text has two tappable links, while the count now depends on the wording. The comment that describes the rejected negative range goes away together with the calls it explains. The remark about `getURL()` and the highlight moves to the new class, where that code now lives. For other code nothing changes: the tests that open `LaunchActivity` directly do so without any extra input, and the activity still needs none.

A test should pin down the ranges and targets of the spans. A text that mentions one document twice should give two `URLSpan` objects with the same URL at the two expected positions, and the other document should keep its own URL. A text without one of the names should still show the popup, with only the remaining name linked. An empty name should return without adding a span. It is also worth tapping a second mention and checking that `AgentWebActivity` is started with the same URL and title as for the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch screen that decides whether the user must accept the policy before moving on. On
  * first launch, or whenever MMKV cannot be obtained, it shows a popup that cannot be dismissed.
- * The popup's text has two tappable links that open in-app web pages. Accepting stores a flag,
+ * Each mention of the two documents in the popup's text is a tappable link that opens an in-app
+ * web page. Accepting stores a flag,
  * starts both services and opens MainActivity; cancelling closes the activity without storing
  * anything. Later launches skip the popup and go straight to the services and MainActivity.
  */
@@ -82,6 +83,22 @@
         enterMain()
     }
 
+    /**
+     * Turns every occurrence of [name] in [text] into a link that opens [url] under [pageTitle].
+     * Text that does not contain [name] is left as it is.
+     */
+    private fun linkMentions(text: SpannableStringBuilder, name: String, url: String, pageTitle: String) {
+        // An empty name matches everywhere, so the search below would never move forward.
+        if (name.isEmpty()) return
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            text.setSpan(PolicyLinkSpan(url, pageTitle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(name, end)
+        }
+    }
+
     override fun bgRes(): Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,52 +113,13 @@
             val policyContent = getString(R.string.popup_policy_content)
             val spannableText = String.format(policyContent, getString(R.string.app_name))
 
-            val textUser = getString(R.string.text_policy)
-            val textPrivacy = getString(R.string.text_policy2)
-
             val spannableString = SpannableStringBuilder()
                 .append(spannableText)
 
-            // getURL() returns the URL given to the constructor; overriding onClick opens it in
-            // AgentWebActivity instead of the default browser. The transparent highlight stops the
-            // tap from leaving a coloured flash.
-            val userSpan = object : URLSpan(Constant.URL_POLICY) {
-                override fun onClick(widget: View) {
-                    (widget as? TextView)?.setHighlightColor(Color.TRANSPARENT)
-                    AgentWebActivity.start(this@LaunchActivity, getURL(), true, getString(R.string.text_app_policy))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = getColor(R.color.color_EE0B0E)
-                }
-            }
-            val privacySpan = object : URLSpan(Constant.URL_USER_AGREEMENT) {
-                override fun onClick(widget: View) {
-                    (widget as? TextView)?.setHighlightColor(Color.TRANSPARENT)
-                    AgentWebActivity.start(this@LaunchActivity, getURL(), true, getString(R.string.launch_dialog_policy_privacy))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = getColor(R.color.color_EE0B0E)
-                }
-            }
-            // The builder holds only spannableText, so indices found in it match the builder. If
-            // the link text is not in the formatted content, indexOf returns -1 and setSpan
-            // rejects the negative range.
-            spannableString.setSpan(
-                userSpan,
-                spannableText.indexOf(textUser),
-                spannableText.indexOf(textUser) + textUser.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(
-                privacySpan,
-                spannableText.indexOf(textPrivacy),
-                spannableText.indexOf(textPrivacy) + textPrivacy.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linkMentions(spannableString, getString(R.string.text_policy),
+                Constant.URL_POLICY, getString(R.string.text_app_policy))
+            linkMentions(spannableString, getString(R.string.text_policy2),
+                Constant.URL_USER_AGREEMENT, getString(R.string.launch_dialog_policy_privacy))
             val popupView = PolicyPopupView(this)
             popupView.title(getString(R.string.text_app_policy))
                 .content(spannableString)
@@ -170,4 +148,22 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * getURL() returns the URL given to the constructor; overriding onClick opens it in
+     * AgentWebActivity instead of the default browser. The transparent highlight stops the tap
+     * from leaving a coloured flash.
+     */
+    private inner class PolicyLinkSpan(url: String, private val pageTitle: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            (widget as? TextView)?.setHighlightColor(Color.TRANSPARENT)
+            AgentWebActivity.start(this@LaunchActivity, getURL(), true, pageTitle)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = getColor(R.color.color_EE0B0E)
+        }
+    }
+
 }
